The sleep target chart marks a target only with two hatched columns, one at the start hour and one at the end hour. Nothing shows which hours lie between them, so a reader has to work out which side of the columns is the sleep period. That is hardest when the end hour sits to the left of the start hour in the 24-hour window.

Let a screen turn on light shading of the hours between the two columns through a `showTargetSpan` property on the view. It should be off by default, so existing screens look the same, and switching it should redraw the chart.

The chart covers a 24-hour window built from 25 hourly slot boundaries, and it expresses the target as hatched columns at the start and end hours. Each column is one slot wide and runs from the chart top down to the axis line. Both columns come from the same `drawTarget`, which takes only a canvas and a left x, so nothing passed to it says which one is the start. The hours in between, which are the actual sleep period, get no mark at all.

For a target of 22 to 7 in a window that starts at 18, the start sits at slot 4 and the end at slot 13. Today only those two slots are marked, and a reader has to assume that the time between them is the sleep. With a target of 10 to 6 in a window that starts at 0, the start is slot 10 and the end is slot 6. The natural reading is then slots 6 to 10, which is exactly the time the target does not cover. So the missing information is more than decoration.

I want a light fill between the columns, behind a boolean property that defaults to false. An always-on fill would change the look of every screen that already uses the view, and nothing suggests that those screens want it. A property is also the simplest form here, because `startHour` and `endHour` are already plain public properties on the class. An XML attribute would need a resource declaration outside this class, which is too much for one switch.

The setter has to invalidate, because a new value otherwise shows only when something else happens to trigger a redraw. It returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no needless redraws. Layout does not depend on the flag, so a redraw is enough and no new measurement is needed.

I look up the two slots at draw time rather than storing their indexes when the target is set. `startHour` and `endHour` can be assigned directly from outside, and stored indexes would then go stale. `chartList.indexOfFirst` on the hour returns the first match, which matters because the last boundary of a 24-hour window normally repeats the first slot's hour. If either hour has no slot, the lookup gives -1 and the shading is skipped. That can happen with an out-of-range value, or on a day when a clock change skips that hour.

When the start index is smaller than the end index, the fill runs from `startIndex + 1` to `endIndex`. For 22 to 7 that means boundaries 5 to 13, so slots 5 to 12 are shaded and both hatched columns stay clear of the fill. When the end is to the left, the span leaves the window on the right and continues from the left edge. For 10 to 6 that gives one fill from boundary 11 to 24 and another from 0 to 6, which are slots 11 to 23 and 0 to 5. The gap between slots 6 and 10 stays empty, which is the correct reading of that target.

There are some degenerate cases. If both hours are equal, nothing lies between them, and treating the pair as a full day would be a guess, so the method returns. Adjacent hours such as 22 and 23 give a range whose two boundaries are the same, and so does the right-hand part when the start is in slot 23. A small check in the rectangle helper drops those empty ranges instead of passing a zero-width rectangle to the canvas.

The fill is the first thing drawn inside the `canvas?.let` block of `draw`, so the weekday labels and everything after them in that block paint over it. It uses the same vertical extent as the columns, from `chartRectf.top` to the axis line at `(yItemCount - 1) * ySpacing`. I give it its own paint, white at an alpha of 0x33. The white of `paintHoLine` is opaque and would compete with the hatching, and changing the alpha of a shared paint during drawing would affect whatever uses that paint next.

The comment at the top of the class describes what the chart shows, so it needs to mention the optional shading. Nothing else about the class changes for a caller: no signature is altered, and with the property left at false the only extra work in `draw` is one boolean test.

A test should draw onto a bitmap-backed canvas and sample pixels per slot. With the property on, 22 to 7 should shade slots 5 to 12 and leave slots 3 and 14 clear, while 10 to 6 should shade slots 0 to 5 and 11 to 23 and leave slots 7 to 9 clear. Equal hours should shade nothing. With the property off, no slot should be shaded for any of these targets.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily sleep target chart: seven weekday labels down the left side, with today at the top
  * marked by an icon, a horizontal axis below them, hour labels along that axis, and hatched
- * columns at the target start and end hours. setTarget runs from init and can be called again
+ * columns at the target start and end hours, with the hours between them shaded when
+ * showTargetSpan is on. setTarget runs from init and can be called again
  * later; it builds the 25 hourly slot boundaries of a 24-hour window and invalidates the view.
  * onSizeChanged lays out the label, chart and bottom regions and derives slot and row spacing, and
  * draw reads both. Paints are shared lazy fields, so drawY resets the label colour on every row.
@@ -112,6 +113,13 @@
         paint
     }
 
+    // 目标时段填充
+    private val paintSpan: Paint by lazy {
+        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#33FFFFFF")
+        paint
+    }
+
     private var scrWidth: Float = 0f
     private var scrHeight: Float = 0f
 
@@ -133,6 +141,19 @@
 
     var startHour = LocalSave.targetSleepStart
     var endHour = LocalSave.targetSleepEnd
+
+    /**
+     * Shades the slots between the start and end columns when true. Off by default, so only the
+     * two hatched columns mark the target.
+     */
+    var showTargetSpan = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     // 首行图标
     private val avgImg: Bitmap by lazy {
@@ -187,6 +208,10 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas?.let {
+            // 目标时段, drawn first so that everything else stays on top of it
+            if (showTargetSpan) {
+                drawTargetSpan(it)
+            }
             // 纵坐标
             for (i in 0..6) {
                 // Rows 0..6 hold the seven labels; row 7 (yItemCount - 1) is the axis line, and
@@ -259,6 +284,41 @@
             xWithStart + 23 * xSpacing,
             viewY + ySpacing / 2 + xTextPaint.getTextBaseLineY(),
             xTextPaint
+        )
+    }
+
+    /**
+     * Shades the slots between the start and end columns, but not the columns themselves. E.g. 22
+     * to 7 in a window starting at 18 has its columns at slots 4 and 13, so slots 5 to 12 are
+     * shaded.
+     */
+    private fun drawTargetSpan(canvas: Canvas) {
+        val startIndex = chartList.indexOfFirst { it.first == startHour }
+        val endIndex = chartList.indexOfFirst { it.first == endHour }
+        // Nothing to shade if an hour has no slot or both hours share one.
+        if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) {
+            return
+        }
+        if (startIndex < endIndex) {
+            drawSpan(canvas, startIndex + 1, endIndex)
+        } else {
+            // The end lies left of the start, e.g. 10 to 6 in a window starting at 0, so the span
+            // runs to the right edge and continues from the left one.
+            drawSpan(canvas, startIndex + 1, xItemCount)
+            drawSpan(canvas, 0, endIndex)
+        }
+    }
+
+    private fun drawSpan(canvas: Canvas, fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) {
+            return
+        }
+        canvas.drawRect(
+            xWithStart + fromIndex * xSpacing,
+            chartRectf.top,
+            xWithStart + toIndex * xSpacing,
+            chartRectf.top + (yItemCount - 1) * ySpacing,
+            paintSpan
         )
     }
 
